A device's name can only be checked by actually renaming it. A settings screen or hub that wants to warn about a duplicate, unprintable, too-short or too-long name while the user is still typing has to call setName. That renames the device and fires the change callback as soon as the input happens to be valid. The allowed length range is also private, so callers cannot show it. Callers need a way to run exactly the same name checks, and to see the normalised result, without changing the device. They also need to read the length limits.

Today setName does two jobs in one body. It first normalises and validates the candidate. A null name throws NameTooShortException. The name is then trimmed. A trimmed name equal to the current one returns early. A name already in deviceNames throws DuplicateNameException. A name that SdkUtils.isPrintable rejects throws InvalidNameException. Finally the length is compared against MIN_NAME_LENGTH and MAX_NAME_LENGTH. Only after all of that does it store the trimmed name and call notifyChange. There is no way to get the first half without the second.

That matters for anything that wants to give feedback before committing. If a caller wants to know whether " Barn Door " is acceptable, the only tool is setName(" Barn Door ", names). When the name is valid, that call stores "Barn Door" and, through notifyChange, probably triggers the registered listener. The hub registers itself with setListener(this) and reacts in onDeviceChanged, so a mere check would ripple out as a real device change. The length bounds are private constants, so a UI also cannot say "3 to 16 characters" without duplicating the numbers.

The fix I want is to split validation from application. The validating half becomes a public method that takes the same two arguments, throws the same four exceptions in the same order, and returns the name exactly as it would be stored. setName then becomes a thin wrapper: validate, return if nothing changes, store, notify. Because setName goes through the same method, the check and the real rename cannot drift apart. A UI that gets no exception from the check can be sure that setName with the same list will also succeed.

The least disruptive way to do this is to turn the existing checking body into the validator rather than writing a second copy. The signature becomes public String validateName(...). The early return for the unchanged name returns the trimmed name instead of nothing. The tail that assigned the field and called notifyChange becomes a plain return trimmedName. A new setName sits just above it. It keeps its original signature and throws clause, so every existing caller and any subclass call site compiles and behaves as before. The new method never touches this.name or lastHash and never calls notifyChange.

I considered keeping setName intact and adding a boolean "dry run" parameter or an overload. The code argues against that. A flag threaded through the body would put an "if (!dryRun)" around the assignment and the notification. That is exactly the coupling I want to remove, and it makes the public API harder to read. A separate validator that returns the normalised string is also more useful than a boolean result, because the caller learns that the trimming happened.

The unchanged-name case needs care. In the present code, renaming to the current name returns before the duplicate check. The current name is normally in deviceNames, so the duplicate check would otherwise reject it. The validator keeps that early exit and returns the trimmed name, so "Front Gate" on a device already called "Front Gate" validates cleanly. setName then compares the returned value with this.name again and returns without storing or notifying, which preserves today's "no listener call" behaviour. The comment at the early exit currently talks about returning and about the listener. I reword it so it only describes acceptance before the duplicate check, and setName carries its own comment about skipping the callback.

Exception order must stay identical, because callers may show different messages per type. Null still maps to NameTooShortException before anything else. Duplicates are still detected before the printable check. The printable check still runs before the length checks. A name like "ab" that is not in the list and is printable still fails as too short. A seventeen-character name still fails as too long. A string of only spaces trims to empty and, as before, reaches the short check if isPrintable accepts an empty string. deviceNames must still be non-null, since contains is called on it directly.

Two examples make the split concrete. With a device named "Garage", calling setName(" Barn Door ", ["Garage"]) today stores "Barn Door" and fires notifyChange. Under the new lines that setName call does the same. validateName(" Barn Door ", ["Garage"]) returns "Barn Door", and getName() still answers "Garage", with no callback. With validateName("ab", ["Garage"]) the result is NameTooShortException, exactly what setName("ab", ...) throws today, and the device is untouched either way.

For the limits I add two static getters returning MIN_NAME_LENGTH and MAX_NAME_LENGTH. The constants stay private and final, so nothing can reassign them and the javadoc links to them remain valid. Static fits because the bounds are the same for every device type. A settings screen can read them before any device exists. I place them next to the other getters, before the nested types.

The class header describes the base as validating renames. I extend that sentence to say a proposed name can be checked without applying it, so the summary stays accurate. The setName javadoc is rewritten to point at the validator. It keeps the same @throws entries, because the wrapper still surfaces all four. The validator gets the matching @throws entries plus an @return describing the trimmed form.

Subclasses need no changes. setName is not final, and nothing in this class suggests a subclass overrides it. computeHash implementations such as the camera's use getName(), which still reflects only names that went through setName. Whether any subclass overrides setName still has to be checked. If one does, it keeps working, because the inherited signature is unchanged.

A test should pin down several things. validateName returns the trimmed string and leaves getName() and listener invocations unchanged. It throws each of the four exceptions for null or short, duplicate, unprintable and long inputs. It accepts the current name even when that name is in deviceNames. The length bounds stay inclusive: with the getters reporting 3 and 16, names of exactly those lengths pass and names one shorter or longer fail. setName should still notify once on a real change and not at all when renaming to the current name.

@@ -1,5 +1,6 @@
 /*
- * Base for simulated devices. It stores the name, id and numeric type, validates renames, and
+ * Base for simulated devices. It stores the name, id and numeric type, validates renames (and can
+ * check a proposed name without applying it), and
  * turns state changes into listener callbacks. Subclasses implement computeHash with the static
  * hash helpers. notifyChange compares that hash with the last one seen and calls the single
  * registered listener only when the two differ. scheduleCommand and toDevice are left to
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Set a unique name to the device. Does not change the ID.
+     * Set a unique name to the device. Does not change the ID. The name goes through the same
+     * checks as {@link #validateName(String, List)}, and the trimmed form is stored.
      * @param name new, unique name of the device.
      * @param deviceNames a list of currently used device names.
      * @throws DuplicateNameException the name is already in the list of device names.
@@ -148,6 +150,32 @@
      */
     public void setName(final String name, final List<String> deviceNames) throws DuplicateNameException, InvalidNameException, NameTooLongException, NameTooShortException
     {
+        final String trimmedName = validateName(name, deviceNames);
+        // The current name passes validation but changes nothing, so no listener call follows.
+        if (trimmedName.equals(this.name))
+        {
+            return;
+        }
+
+        this.name = trimmedName;
+        // Runs only after every check passes, so a rejected name leaves both the name and lastHash
+        // unchanged.
+        notifyChange();
+    }
+
+    /**
+     * Checks a proposed name without renaming the device or notifying the listener, so a caller can
+     * reject bad input before calling setName.
+     * @param name proposed name of the device.
+     * @param deviceNames a list of currently used device names.
+     * @return the name as setName would store it, with leading and trailing spaces removed.
+     * @throws DuplicateNameException the name is already in the list of device names.
+     * @throws InvalidNameException the name fails the character check.
+     * @throws NameTooLongException name is greater than {@link #MAX_NAME_LENGTH}.
+     * @throws NameTooShortException name is null or shorter than {@link #MIN_NAME_LENGTH}.
+     */
+    public String validateName(final String name, final List<String> deviceNames) throws DuplicateNameException, InvalidNameException, NameTooLongException, NameTooShortException
+    {
         if (name == null)
         {
             throw new NameTooShortException();
@@ -156,12 +184,11 @@
         // Leading and trailing spaces are dropped before every check and before storing, so "
         // Barn Door " is stored as "Barn Door".
         final String trimmedName = name.trim();
-        // Renaming to the current name returns before the duplicate check. Otherwise that check
-        // would fail, because the current name is normally in deviceNames. No listener call
-        // follows.
+        // The current name is accepted before the duplicate check. Otherwise that check would
+        // fail, because the current name is normally in deviceNames.
         if (trimmedName.equals(this.name))
         {
-            return;
+            return trimmedName;
         }
 
         // deviceNames must be non-null. The match is exact and case-sensitive, via List.contains.
@@ -188,10 +215,7 @@
             throw new NameTooLongException();
         }
 
-        this.name = trimmedName;
-        // Runs only after every check passes, so a rejected name leaves both the name and lastHash
-        // unchanged.
-        notifyChange();
+        return trimmedName;
     }
 
 
@@ -236,6 +260,22 @@
         return name;
     }
 
+    /**
+     * @return the shortest name, in characters after trimming, that setName accepts.
+     */
+    public static int getMinNameLength()
+    {
+        return MIN_NAME_LENGTH;
+    }
+
+    /**
+     * @return the longest name, in characters after trimming, that setName accepts.
+     */
+    public static int getMaxNameLength()
+    {
+        return MAX_NAME_LENGTH;
+    }
+
     public interface DeviceListener
     {
         void onDeviceChanged(DemoDevice demoDevice);
